After a new coupon bean is handed to the payment coupon panel, the title, the count badge and the list do not update. They keep showing what the static lists held when the view was built. The panel should redraw itself whenever a bean is set, so that users see the coupons that were actually applied.

Today setCouponsBean clears the shared static state and stores the bean. It then fills optimalIds, normalCoupons and superpositionCoupons and sums totalMoney, and it stops there. Within this class, the only calls to updateCountView and updateTitleText sit in the constructor, and those run before any bean is set. totalCount is also only assigned inside updateTitleText. As a result, the title count, the badge and the totalCount that the adapter checks (`listView.totalCount > 0`) all stay stale. The adapter's item count comes from couponsBean.getData().getNormal().size(), so the recycler also needs to be told that its data changed.

I want one refresh step that runs at the end of setCouponsBean. It covers both the path with an optimal list and the path without one. It recomputes both groups with updateCountView(0), updates the title, and calls notifyDataSetChanged on the RecyclerView's adapter. I look the RecyclerView up with findViewById(R.id.recyclerView) instead of keeping a new adapter field. That keeps the constructor as it is. I make the refresh a public method, because click listeners that change the static lists may probably want the same full redraw. Those listeners today call updateCountView(1) and updateTitleText by hand.

Take an example bean whose optimal ids are "a" and "b". Normal entry "a" has type 4 and superposition 3, and normal entry "b" has type 1 and superposition 2. Right now superpositionCoupons holds "a" and normalCoupons holds "b". But if the view was built with empty lists, the title was built from a count of 0, the badge stays GONE and totalCount stays 0. With the refresh, totalCount becomes 2 and the title uses that count. The normal minimum of 2 is positive, so the superposition value is zeroed and the badge shows 2. With a null optimal list, the lists stay empty, so the refresh sets totalCount to 0 and hides the badge.

The header comment currently says that setCouponsBean does not call the update methods. That statement becomes false, so I correct it. A test should check that after setCouponsBean the badge visibility, the title count and totalCount match the newly filled lists.

@@ -4,8 +4,8 @@
  * state and stores the bean. It sums the optimal coupons' money, builds the comma-joined id string
  * and sorts the matching normal entries into a superposition list (type 4) or a normal list. All
  * of this state is static, so every instance reads the same lists. updateCountView and
- * updateTitleText read those lists, but setCouponsBean does not call them, so they show whatever
- * the lists hold at the moment they run.
+ * updateTitleText read those lists and show whatever they hold at the moment they run;
+ * setCouponsBean finishes with refreshViews, which runs both and redraws the list.
  */
 package com.ws.lite.ralsalor.wight;
 
@@ -208,6 +208,20 @@
                 }
             }
         }
+        refreshViews();
+    }
+
+    /**
+     * Recomputes the count badge and the title from the static lists and redraws the coupon list,
+     * so the panel matches the bean set last.
+     */
+    public void refreshViews() {
+        updateCountView(0);
+        updateTitleText();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
